The device settings dialog fills its serial port list only once, when it opens. Someone who opens the dialog and then plugs in the GPS, or whose USB adapter comes up a moment late, never sees the new port. Their only choices are to type the port name by hand or to cancel and open the dialog again. The dialog should let the user re-query the serial ports while it stays open. The value already shown in the port box should be kept, and the dialog should not close.

The port combo box in the dialog is filled inline. SerialPortList.getPortNames() is called once, each name goes in with addItem, the names are logged, and then the stored serialport is selected. The comment above that loop says as much: the list reflects the ports present at the moment the dialog opens. Nothing runs that query again later. The dialog is modal, so the user cannot reach anything else in the application to fix this. Cancelling and reopening works, but it is an awkward step for something users often do while they sit at the dialog, which is plugging in the device after choosing "Flymaster GPS".

What I want is a button under the port box that queries the ports again and refills the list in place. The cleanest way is to move the fill logic into its own method, FillSerialPorts, and call it from both the dialog setup and the new button. That method reads the currently selected item, calls removeAllItems, queries and adds the ports, logs them with the same "Available serial ports: " message as before, and then puts the remembered value back with setSelectedItem. The box is editable, so setSelectedItem shows the value even when it is not one of the listed ports. That matches what the existing code already relies on for serialport.

The order at dialog construction stays equivalent. On a fresh combo the remembered value is null. FillSerialPorts adds the ports, which auto-selects the first one, and then sets the selection to null. Right after that, the dialog calls setSelectedItem(serialport) exactly as it does today. The box therefore ends up showing the stored port as it does now, and the log line is written once per open, as before.

The main trap is the listener. The Cancel and Save buttons both use this as their ActionListener. actionPerformed disposes the dialog first, unconditionally, and only then checks whether the action command equals the Save label. If I reused this for the refresh button, clicking it would close the dialog without saving, which is the opposite of what is wanted. So the refresh button gets its own small anonymous ActionListener that calls FillSerialPorts and then dialog.pack(). actionPerformed itself stays untouched, and Cancel and Save behave exactly as they do now. I am keeping the anonymous class rather than a lambda because this file wires listeners through explicit ActionListener implementations, and the explicit form fits that style.

The pack call matters because the dialog is made non-resizable after the first pack. If a newly found port has a longer name than anything that was listed at open, the combo's preferred width grows. Packing again lets the dialog follow that instead of clipping the name.

Where the button goes in the layout also deserves a thought. Putting it in a third column of the port row would force changes to the device type row's width and the right-hand insets of both combos. A separate row instead, at gridx 1 with fill NONE and the existing LINE_END anchor, reusing insets_r, puts the button flush under the right edge of the port box and leaves the other rows alone. The existing c.gridy++ that follows then simply moves the Cancel/Save row one row down.

The label needs a localized string, and every other text in the dialog comes from JLocale.International.getString. JLocale.International is probably a ResourceBundle, so a key that some language file lacks would throw MissingResourceException while the dialog is being built and make the whole dialog unusable. To avoid that, I add a small LocalizedText helper that tries the key "RefreshPorts" and falls back to "Refresh ports" when the key is missing. Translations can add the key later without anything breaking in the meantime. The helper needs java.util.MissingResourceException imported.

Take an example. The dialog opens while the only port is COM3, and the stored serialport is "". Today the list holds COM3 and the box shows an empty value. If the GPS then appears as COM4, the list still holds only COM3 until the dialog is reopened. With the change, one click on the refresh button turns the list into COM3 and COM4, writes "Available serial ports: COM3 COM4 " to the log, and leaves the box showing what it showed before the click. A second case: the user has typed "/dev/ttyUSB0" and that device is not present. After refresh the typed text is still in the box, because the remembered value goes back in through setSelectedItem even though it is not among the items. Save then stores it exactly as today.

I still have to check how the typed value reaches getSelectedItem. In an editable JComboBox the editor text is committed to the model when the editor loses focus. Clicking the refresh button moves focus away from the editor, so the value read at the start of FillSerialPorts should be what the user typed. Save already depends on that same behaviour. JAutoCompletion.enable has been applied to the box before any refresh can happen. It probably listens to the editor document and the model, and removeAllItems keeps the same model instance, so it should keep working. That is worth a quick manual try with a typed partial name.

Some comments have to follow the change. The one that said ports are queried only when the dialog opens becomes a note that they are queried at open and again on refresh. The comment on the Cancel button said both buttons share the listener, and there are now three buttons, so it should say that Cancel and Save share it and the refresh button does not. The class header gains a sentence about re-querying ports while the dialog is open. The comment in actionPerformed about "both buttons" stays correct, since only Cancel and Save reach that method.

Nothing else changes. No stored field, XML element, device name or public method signature is touched. ReadDeviceSettings, SaveDeviceSettings, AttachDevice and the waypoint methods are untouched, and the file format stays the same. The calls the program makes today are new JDeviceSettings().ReadDeviceSettings(), AttachDevice(), JDeviceSettingsDialog() from the menu, and the waypoint methods. Those keep their behaviour.

For testing, FillSerialPorts is package-visible and works on a combo box, so a test in the same package can set jComboBox_SerialPort to a fresh editable combo, select a value that is surely not a real port, call the method, and assert that getSelectedItem still returns that value. The port list depends on the machine, so the count should not be asserted. LocalizedText can be pinned down by asking for a key that does not exist and checking that the fallback comes back unchanged.

@@ -3,7 +3,7 @@
  * and edits them in a modal dialog. AttachDevice turns the stored type name into the device
  * object. The waypoint import and export methods then use that object, or show an error when it is
  * null. The dialog's Save button copies the combo box values into the fields, writes the file and
- * re-attaches, in that order.
+ * re-attaches, in that order. The serial port list can be re-queried while the dialog is open.
  */
 package zenvefen.device;
 
@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -147,45 +148,85 @@
 
 		jComboBox_SerialPort = new JCustomLeftComboBox();
 		jComboBox_SerialPort.setEditable(true);
-		// Ports are queried each time the dialog opens, so the list reflects ports present at that
-		// moment.
+		// Ports are queried each time the dialog opens and again whenever the refresh button is
+		// pressed, so the list reflects ports present at that moment.
+		FillSerialPorts();
+		c.insets = insets_r;
+		c.gridx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		dialog.add(jComboBox_SerialPort, c);
+		jComboBox_SerialPort.setSelectedItem(serialport);
+		JAutoCompletion.enable(jComboBox_SerialPort);
+
+		c.gridy++;
+
+		c.insets = insets_r;
+		c.gridx = 1;
+		c.fill = GridBagConstraints.NONE;
+		final JButton rbutton = new JButton(LocalizedText("RefreshPorts", "Refresh ports"));
+		// The refresh button has its own listener, so it never reaches actionPerformed, which
+		// disposes the dialog.
+		rbutton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FillSerialPorts();
+				dialog.pack();
+			}
+		});
+		dialog.add(rbutton, c);
+
+		c.gridy++;
+
+		c.insets = new Insets(15, 15, 15, 15);
+		c.gridx = 0;
+		c.fill = GridBagConstraints.NONE;
+		final JButton cbutton = new JButton(JLocale.International.getString("Cancel"));
+		// Cancel and Save share this listener and are told apart by their action command, which
+		// is their label text. The refresh button above does not use it.
+		cbutton.addActionListener(this);
+		dialog.add(cbutton, c);
+
+		c.insets = new Insets(15, 15, 15, 15);
+		c.gridx = 1;
+		c.fill = GridBagConstraints.NONE;
+		final JButton button = new JButton(JLocale.International.getString("Save"));
+		button.addActionListener(this);
+		dialog.add(button, c);
+
+		dialog.pack();
+		dialog.setResizable(false);
+		dialog.setLocationRelativeTo(Main.frame);
+		dialog.setVisible(true);
+
+	}
+
+	/**
+	 * Queries the serial ports present now and refills jComboBox_SerialPort with them. The value
+	 * currently shown in the editable box is kept, even when that port is no longer listed.
+	 */
+	void FillSerialPorts() {
+		final Object current = jComboBox_SerialPort.getSelectedItem();
+		jComboBox_SerialPort.removeAllItems();
 		final String[] portlist = SerialPortList.getPortNames();
 		String portnames = "";
 		for (int i = 0; i < portlist.length; i++) {
 			jComboBox_SerialPort.addItem(portlist[i]);
-			portnames = portnames + portlist[i] + " "; 
+			portnames = portnames + portlist[i] + " ";
 		}
 		JLogger.log.info("Available serial ports: " + portnames);
-		c.insets = insets_r;
-		c.gridx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		dialog.add(jComboBox_SerialPort, c);
-		jComboBox_SerialPort.setSelectedItem(serialport);
-		JAutoCompletion.enable(jComboBox_SerialPort);
-
-		c.gridy++;
-
-		c.insets = new Insets(15, 15, 15, 15);
-		c.gridx = 0;
-		c.fill = GridBagConstraints.NONE;
-		final JButton cbutton = new JButton(JLocale.International.getString("Cancel"));
-		// Both buttons share this listener and are told apart by their action command, which is
-		// their label text.
-		cbutton.addActionListener(this);
-		dialog.add(cbutton, c);
-
-		c.insets = new Insets(15, 15, 15, 15);
-		c.gridx = 1;
-		c.fill = GridBagConstraints.NONE;
-		final JButton button = new JButton(JLocale.International.getString("Save"));
-		button.addActionListener(this);
-		dialog.add(button, c);
-
-		dialog.pack();
-		dialog.setResizable(false);
-		dialog.setLocationRelativeTo(Main.frame);
-		dialog.setVisible(true);
-
+		jComboBox_SerialPort.setSelectedItem(current);
+	}
+
+	/**
+	 * Looks up a text in JLocale.International and falls back to the given text when the key is
+	 * missing from the bundle, so a new label works before every translation has the key.
+	 */
+	static String LocalizedText(String key, String fallback) {
+		try {
+			return JLocale.International.getString(key);
+		} catch (final MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	/**
